The launch tests say little about a user who has not agreed to the privacy dialog. They check that refusing ends the process and opens nothing, but not that the next launch asks again. They also do not check that an unanswered dialog holds the user on the launch screen. If either broke, the app could let people in without consent and these tests would still pass. Please cover both cases, including agreeing after an earlier refusal. A refuse test that finds no consent dialog should also say so, instead of failing on a missing exit.

The header comment describes three outcomes of a launch: agreeing opens the login screen, refusing ends the process, and a kept login skips both screens. The case in between is only partly tested. The refuse test launches once, clicks `negativeText`, then checks that the exits equal `listOf(0)` and that `nextScreenName()` is null. It stops there, so it does not show whether the refusal left anything behind that a later launch would take for consent.

That gap matters because consent is only meaningful if its absence keeps the user out. Suppose `StartUpActivity` stored the consent flag when the dialog was shown, or in a handler shared by both buttons. The first launch would still exit with status 0 and start no activity, so the refuse test would pass. Only a second launch reveals the mistake, because it would go on to the login screen without a dialog. I therefore want a test that refuses, launches again and expects a fresh question.

The second gap is the time before any answer. The agree test checks that the dialog is showing and then goes on to the text and the click on `positiveText`. Nothing between those steps asks whether a screen has already been started behind the dialog. A launch that showed the dialog and posted its navigation at the same moment would get past those lines. Reading `nextScreenName()` before any click settles this, since the header comment says that `nextIntent()` drains the main looper first.

The refuse test also has a weakness in how it fails. The lookup `ShadowDialog.getLatestDialog() as PrivacyEnsureDialog` sits inside `runCatching`, whose comment says it is there to swallow the `SecurityException` from `checkExit`. It swallows everything else as well. If no dialog is shown, the cast of null to a non-null type throws, that exception disappears, and the test reports that `listOf(0)` differs from an empty list. The reader is then sent to look for a missing exit when the real fault is a missing dialog.

The new refusal test needs the same exit trap as the present one. Copying the security manager set-up into a second test would leave two places that must both restore it, and a forgotten `finally` would leave later tests under the trap. I turn the present body into `exitsDuring`, which takes a block, runs it under the trap and returns the recorded statuses. The `finally` part stays as it is, and the refuse test becomes a short caller that keeps both of its assertions.

I keep `runCatching` in the helper instead of catching only `SecurityException`. A narrower catch looks stricter, but it would depend on the exception reaching the test unwrapped, and that depends on how the dialog's click handler calls exit. The useful part of the strictness comes from moving the dialog lookup out of the block, so that only the click runs inside it. If the click fails for another reason before any exit, the comparison with `listOf(0)` still fails.

The lookup itself goes into `openConsentDialog()`, because four tests, or rather three new or reworked ones and the agree test, all need the same thing. It asserts that the latest dialog is a `PrivacyEnsureDialog` and that it is showing, with a message that includes whatever was found. The agree test loses no check, since its `assertTrue(dialog.isShowing)` now happens inside the helper. With no dialog at all, the message ends in "the latest is null", which points straight at the cause.

For the second launch, checking that a consent dialog is open is not enough. The dialog from the first launch may still count as showing, because the trapped exit keeps the process alive, and `getLatestDialog()` would return that old one if the second launch showed nothing. So I hold on to the first dialog and use `assertNotSame` against the one found after the second launch. If consent were wrongly stored, both calls would return the same object and the test would fail at that line.

Take refusing and relaunching as an example. Under the present lines the sequence ends after the first click, with exits of `[0]` and a null screen name, and a second launch is never tried. Under the new lines the second launch must yield a different dialog and again a null screen name. Clicking `positiveText` on that second dialog must then start `LoginHomeActivity`. This last step shows that an earlier refusal does not block a user who changes their mind.

For the unanswered case, the test launches, finds the dialog, and expects a null screen name and `isFinishing` to be false. It then calls `finish()` on the activity to stand for a user who leaves, launches again and expects a different dialog and still no screen. I choose `finish()` over dismissing the dialog, because a dismissal could run listeners that count as an answer of some kind.

One limit remains. Both launches run in a single process, so these tests cover whatever decides between asking and moving on, but they do not model a real process death in which memory is lost. That is acceptable here, because state surviving in memory can only make a wrongly remembered consent easier to catch. The new tests also rely on each test starting without stored consent, which `AppTest` probably ensures. The header comment and the comment on `nextScreenName()` need to mention the unanswered case, and the comment at `runCatching` has to speak of returned exits.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch screen under Robolectric and checks where it sends the user. On a first
  * launch it shows the privacy consent dialog. Agreeing opens the login screen and finishes the
- * launch screen, and refusing ends the process. A login kept from before skips both the dialog and
+ * launch screen, and refusing ends the process. Until the user agrees, no other screen opens and
+ * each new launch asks again. A login kept from before skips both the dialog and
  * the login screen. launch() builds StartUpActivity through its whole lifecycle, and nextIntent()
  * drains the main looper before reading the next started activity, so that starts posted by the
  * screen are seen.
@@ -17,6 +18,8 @@
 import com.evvonix.cptant.splash.ui.StartUpActivity
 import com.evvonix.cptant.splash.widget.dialog.PrivacyEnsureDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,15 +43,23 @@
     }
 
     /**
-     * Null when nothing was started, which the refuse test relies on.
+     * Null when nothing was started, which the tests of a refused or unanswered dialog rely on.
      */
     private fun nextScreenName(): String? = nextIntent()?.component?.className
+
+    /**
+     * The dialog shown last, which has to be the consent dialog and still be open.
+     */
+    private fun openConsentDialog(): PrivacyEnsureDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open consent dialog, the latest is $dialog", dialog is PrivacyEnsureDialog && dialog.isShowing)
+        return dialog as PrivacyEnsureDialog
+    }
 
     @Test
     fun agreeGoesToLoginAndASecondLaunchAsksNoMore() {
         val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyEnsureDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openConsentDialog()
         assertTrue(dialog.binding!!.contentText.text.contains("《隐私政策》"))
 
         dialog.binding!!.positiveText.performClick()
@@ -76,9 +87,10 @@
         assertEquals(2, home.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
-    @Test
-    fun refuseExitsTheApp() {
-        launch()
+    /**
+     * Runs [block] with System.exit trapped and returns the status of every exit it asked for.
+     */
+    private fun exitsDuring(block: () -> Unit): List<Int> {
         val exits = ArrayList<Int>()
         @Suppress("DEPRECATION", "removal")
         System.setSecurityManager(object : SecurityManager() {
@@ -89,15 +101,53 @@
             }
         })
         try {
-            // runCatching swallows the SecurityException thrown from checkExit, so the asserts
-            // below still run.
-            runCatching { (ShadowDialog.getLatestDialog() as PrivacyEnsureDialog).binding!!.negativeText.performClick() }
+            // runCatching swallows the SecurityException thrown from checkExit, so the recorded
+            // exits are still returned.
+            runCatching { block() }
         } finally {
             // Cleared in finally, so later tests never run under the exit trap.
             @Suppress("DEPRECATION", "removal")
             System.setSecurityManager(null)
         }
+        return exits
+    }
+
+    @Test
+    fun refuseExitsTheApp() {
+        launch()
+        val dialog = openConsentDialog()
+        val exits = exitsDuring { dialog.binding!!.negativeText.performClick() }
         assertEquals(listOf(0), exits)
         assertEquals(null, nextScreenName())
     }
+
+    @Test
+    fun aRefusalIsNotTakenForConsentByTheNextLaunch() {
+        launch()
+        val refused = openConsentDialog()
+        exitsDuring { refused.binding!!.negativeText.performClick() }
+
+        launch()
+        // The trapped exit may leave the refused dialog open, so the new one has to be another.
+        val askedAgain = openConsentDialog()
+        assertNotSame(refused, askedAgain)
+        assertNull(nextScreenName())
+
+        askedAgain.binding!!.positiveText.performClick()
+        assertEquals(LoginHomeActivity::class.java.name, nextScreenName())
+    }
+
+    @Test
+    fun nothingOpensWhileTheDialogIsUnanswered() {
+        val activity = launch()
+        val unanswered = openConsentDialog()
+        assertNull(nextScreenName())
+        assertFalse(activity.isFinishing)
+
+        // The user leaves without an answer, which is no consent either.
+        activity.finish()
+        launch()
+        assertNotSame(unanswered, openConsentDialog())
+        assertNull(nextScreenName())
+    }
 }
